The shared `withText` lookup in the screen tests can click the wrong view without any sign of it. It returns the first view whose text equals the wanted string. If a screen shows the same word twice, for example a heading and a button, a test may "press" a label that does nothing and then fail or pass for the wrong reason. A non-text match would also crash with a cast error instead of a clear failure. The lookup should find the view a user would actually press. When that is ambiguous, it should fail with a message that names the competing views.

Today `withText` resolves a string resource and asks the decor view for every view whose text contains it. It then walks that list and returns the first view whose text equals the string exactly. Only when nothing matches does it throw the "no view shows" assertion. The comment inside the loop admits the second assumption: every match is cast straight to `TextView`.

The helper's own doc says it finds a view "as a user finds a button", and the tests use it that way: they call `performClick()` on the result. The flaw is that "first exact match" is not how a user picks a button. Suppose a screen carries a title or explanatory label that repeats a button's word. Whichever view comes first in the hierarchy walk wins. If that is the label, `performClick()` on a plain `TextView` with no listener returns false and does nothing. The test then watches for a torch, tone or dialog that never comes, and the failure points nowhere near the real cause. The reverse is worse. If the label comes first while the test expects "nothing happens", the test passes against a button it never touched.

The cast is a smaller part of the same weakness. With `FIND_VIEWS_WITH_TEXT`, the framework normally adds only text views. A custom view that overrides `findViewsWithText` can still add itself, though, and then the loop throws a `ClassCastException` instead of judging the view. A lookup meant to report clearly which view shows a text should not die on a view that has no text to compare.

So I want the lookup to gather every exact match first and only then decide. With no exact match, the same "no view shows" assertion with the same text is thrown as today. With exactly one match, that view is returned, which is what every current caller with unique button labels already gets. LightTest, CameraRequestActivityTest and the others keep working unchanged as long as their strings appear once.

With several exact matches, I narrow the list to views that report `isClickable()`. That is the closest plain signal for "the one a user would press". Buttons are clickable by default, and a `TextView` becomes clickable once a click listener is set on it. A heading without a listener drops out. If exactly one clickable view remains, it is returned. If none or several remain, the lookup fails. Guessing between two buttons that read the same would only move the silent error somewhere else.

I considered other ways to break the tie. Preferring the last match, or the deepest view, would fix one layout and break another, because hierarchy order says nothing about intent. Requiring uniqueness outright is the strictest option. It would reject a test on a screen where a non-clickable heading legitimately repeats a button's word, even though a user would never mistake the two. Filtering by clickability keeps that legitimate case working and still refuses real ambiguity. I also keep the existing exact-equality rule, since the containment-and-case-insensitive matching of `findViewsWithText` is exactly what the loop is there to undo.

The failure message matters here, because an ambiguous lookup is a test-authoring problem that someone has to fix quickly. It should say how many views show the text, how many of them can be clicked, and which views they are. I add a small private helper that names each view by its class's simple name plus its resource entry name when it has an id. Ids generated at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the numeric id instead of letting the diagnostic itself blow up. That needs an import of `android.content.res.Resources`. The helper is private, so no caller's view of the class changes.

Take two examples. First, a screen whose first matching view is a plain label "Skip" and whose second is a Button "Skip". Today the exact-match loop returns the label, and `performClick()` on it returns false. With the new lookup, both are exact matches, only the Button is clickable, and the Button comes back. Second, a screen with two Buttons both reading "Skip". Today the first is silently returned. Now the lookup throws an assertion that begins "2 views show Skip and 2 of them can be clicked:" and lists the two Buttons by class and id name. The author sees at once that the string is not a usable key on that screen.

A non-`TextView` match is now skipped by an `instanceof` check instead of being cast. If it was the only candidate, the outcome is the ordinary "no view shows" assertion rather than a `ClassCastException`. That is the one visible change for a caller that hit this path, and it only turns a crash into a readable failure. Hidden views stay out as before, because `findViewsWithText` already skips children that are not visible while it walks the tree.

Comments have to stay true. The loop comment that says every match is assumed to be a `TextView` no longer holds, so I rewrite it to say non-text views are passed over. The `withText` doc gains a sentence on the tie-breaking and the refusal to guess. The file's header comment says the class "finds views by their exact text". I sharpen that to say it finds the one view showing a text exactly, since that is now the contract.

To pin this down, a test should build a screen, or use an existing one, where a label and a button share a string and assert that `withText` returns the button. It should also check that two clickable views with the same text make `withText` throw an `AssertionError` whose message contains the count. The existing tests that click uniquely labelled buttons are the regression check that the common path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives the screen tests shared setup and probes. It adds a fake camera "0" with CAMERA granted
- * and reads that camera's torch state. It reads a screen's tone player by reflection, finds views
- * by their exact text and controls the main looper clock. idle and phases move the clock in steps,
+ * and reads that camera's torch state. It reads a screen's tone player by reflection, finds the one
+ * view that shows a text exactly and controls the main looper clock. idle and phases move the clock in steps,
  * so timing tests can measure each lit and dark run to the millisecond.
  */
 package com.torlenex.android.dsflashlight;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioTrack;
@@ -77,17 +78,52 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** The view that shows exactly this string, as a user finds a button. */
+    /**
+     * The view that shows exactly this string, as a user finds a button. When several views show
+     * it, the one that can be clicked is taken; the lookup fails rather than guess between views
+     * that a press could equally mean.
+     */
     static View withText(Activity activity, int text) {
         String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
             // findViewsWithText matches any text that contains the wanted string, ignoring case,
-            // so exact equality is checked here; every match is assumed to be a TextView.
-            if (((TextView) view).getText().toString().equals(wanted)) return view;
+            // so exact equality is checked here; a view that is not a TextView has no text of its
+            // own to compare and is passed over.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+                exact.add(view);
+            }
         }
-        throw new AssertionError("no view shows " + wanted);
+        if (exact.isEmpty()) throw new AssertionError("no view shows " + wanted);
+        if (exact.size() == 1) return exact.get(0);
+        // Several views show the text, such as a heading and a button with the same word. A user
+        // presses the one that reacts, so only clickable views stay in the running.
+        List<View> clickable = new ArrayList<>();
+        for (View view : exact) {
+            if (view.isClickable()) clickable.add(view);
+        }
+        if (clickable.size() == 1) return clickable.get(0);
+        throw new AssertionError(exact.size() + " views show " + wanted + " and " + clickable.size()
+                + " of them can be clicked: " + describe(activity, exact));
+    }
+
+    /** Names each view by its class and, where it has one, its resource id, for failure messages. */
+    private static String describe(Activity activity, List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name += " " + activity.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException generatedId) {
+                    name += " #" + view.getId();
+                }
+            }
+            names.add(name);
+        }
+        return String.join(", ", names);
     }
 
     static void idle(long millis) {
